Numbered glow names come only in three fixed sizes: 47, 8 or 20. An actor with any other number of glow skins has to take a list that is too long or too short, or get its own kind with another copied loop. Let a caller ask for glow1 up to a count it chooses, rejecting counts below one immediately. All existing kinds must keep returning what they return today.

The supplier carries a single piece of state, `kind`, and the length of a glow list is a literal inside whichever branch that kind selects. Kind 4 loops while `index < 47`, the comment there says kind 5 stops at glow8, and the default branch loops while `index < 20`. Nothing a caller passes can influence those limits, so a set of, say, 12 glow skins has no matching supplier. The nearest choice that covers all 12 is the default, which hands back names up to glow20, eight of which would have no skin behind them.

The obvious route in this class is one more numbered case with its own loop, but that only solves one size at a time and makes the list of magic kinds longer. Reading the kind itself as a count is out too, since small numbers already select other things. I prefer to keep the count as a second field that the default branch reads in place of its literal. The public one-argument constructor fills it with 20, and a static `forGlowNames` fills it with the requested count through a private constructor. A named factory also reads better at the call site than a pair of bare integers, and it leaves no way to pair a count with a kind that ignores it.

Compatibility rests on the default branch. `ZombieActor` passes 10, which lands there, and so would any other unassigned number. Because the one-argument constructor always supplies 20, all of these still get glow1 to glow20. For that reason the factory reuses kind 10 and does not claim a fresh number: a new case for 11 would change what `new ConfigSupplier(11)` returns. `BabaYagaActor` passes 4, whose loop keeps its own 47. The comment on that branch says the default gives glow1 to glow20, which is no longer the whole story, so it has to mention the chosen count.

With concrete values: `new ConfigSupplier(10).invoke()` runs its loop to 20 at present and still yields 20 names afterwards, the last being glow20. A request for 12 cannot be expressed at present; with the factory, `forGlowNames(12).invoke()` yields glow1 to glow12. A count of 1 gives just glow1. A count of 0 or below would make the loop produce an empty array, and an actor picking a skin from it would probably fail much later. These suppliers are wrapped in `LazyValue` by the actors, so a check inside `invoke` would surface far from the mistake; I put it in the factory, where it throws `IllegalArgumentException` with the offending number.

A test should pin the length and the first and last names for counts 1 and 12, the exception for 0 and for a negative count, and the unchanged 20 names for kind 10 and for an unassigned kind such as 11. It is also worth asserting that kind 4 still ends at glow47, so the new field never leaks into the fixed branches.

@@ -14,10 +14,30 @@
 import yo.lib.mp.model.YoModel;
 
 public final class ConfigSupplier implements NoArgAction {
+    // Any kind without its own case builds glow names. This is the one used for a chosen count.
+    private static final int GLOW_NAMES_KIND = 10;
+    private static final int DEFAULT_GLOW_COUNT = 20;
+
     public final int kind;
+    // Number of glow names the default branch builds. The other kinds ignore it.
+    private final int glowCount;
 
     public ConfigSupplier(int i) {
+        this(i, DEFAULT_GLOW_COUNT);
+    }
+
+    private ConfigSupplier(int i, int glowCount) {
         this.kind = i;
+        this.glowCount = glowCount;
+    }
+
+    // Supplies glow1 up to the given count, for skin sets that match none of the fixed sizes.
+    // A bad count fails here, not later when the names are first needed.
+    public static ConfigSupplier forGlowNames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Glow count must be at least 1, was " + count);
+        }
+        return new ConfigSupplier(GLOW_NAMES_KIND, count);
     }
 
     @Override
@@ -48,7 +68,7 @@
                 return new RsTimer(1000L, 0);
             case 4:
                 // Builds glow1 to glow47. Kind 5 gives glow1 to glow8, and the default gives glow1
-                // to glow20.
+                // to glow20 unless forGlowNames set another count.
                 ArrayList arrayList = new ArrayList();
                 while (index < 47) {
                     arrayList.add("glow" + (index + 1));
@@ -109,7 +129,7 @@
                 return registry;
             default:
                 ArrayList arrayList3 = new ArrayList();
-                while (index < 20) {
+                while (index < this.glowCount) {
                     arrayList3.add("glow" + (index + 1));
                     index++;
                 }
